The test receiver merges every caught broadcast into one bundle that is never cleared, so a key can only show the value last sent. Nothing checks how many broadcasts of each action arrived, so a missing or duplicated broadcast goes unnoticed. Tests should be able to check that count.

The receiver registered in setUp copies every matching intent's extras into `received`. `extra(key)` idles the main looper and reads one key from that bundle. Because the bundle only grows and keys are overwritten, `extra(EXTRA_RAC_SEQ)` returning 2 says only that the last RAC broadcast carried sequence 2. It does not say whether one or two RAC broadcasts arrived, or whether a call sent the same broadcast twice. The bundle keeps no record of how many intents arrived or which action each carried.

I will keep a per-action tally next to the bundle. The receiver already receives the intent, so it can bump a counter keyed by `intent.getAction()` with `Map.merge`. A helper `broadcasts(action)` idles the looper, as `extra` does, because Robolectric delivers broadcasts through the main looper. It returns the tally, or 0 for an action never seen. I considered clearing `received` between reads so each read showed a fresh value. That would break the documented merging that other tests rely on, for example reading the goal status after later broadcasts. A separate counter leaves every existing check as it is. `java.util.*` is already imported, so `Map` and `HashMap` need no new import.

The new field is declared after setUp. Java instance fields are initialised before any test method runs, so it is ready when the receiver is registered. One instance is created per test, so counts do not leak from one test into the next.

In wakeUpAndHead, `robot.wakeUp(90)` is followed by `aiuiSetBeam(2)`, which only logs, and then `racWakeup(90)` and `racProtect(1)`, which both broadcast RAC status, as the existing comment says. Today the test reads 90 and 2 from the bundle and cannot tell whether one RAC broadcast carried seq 2 or two did. With the tally, `broadcasts(ACTION_AIUI_WAKEUP)` gives 1 and `broadcasts(ACTION_RAC_STATUS)` gives 2. If either RAC call stopped broadcasting, the count would fall to 1, and the test would fail even though the merged seq could still read 2.

@@ -52,8 +52,23 @@
         IntentFilter filter = new IntentFilter(ACTION_AIUI_WAKEUP);
         for (String a : List.of(ACTION_RAC_STATUS, ACTION_ROS_CONNECTION_CHANGE, ACTION_ROS_GOAL_STATUS)) filter.addAction(a);
         context.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent intent) { received.putAll(intent.getExtras()); }
+            public void onReceive(Context c, Intent intent) {
+                received.putAll(intent.getExtras());
+                counts.merge(intent.getAction(), 1, Integer::sum);
+            }
         }, filter);
+    }
+
+    /**
+     * Number of broadcasts caught per action, so a test can tell how many broadcasts arrived even
+     * though received keeps only the latest value of each key.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
+
+    private int broadcasts(String action) {
+        // Same as extra(): delivery is queued on the main looper.
+        idleMainLooper();
+        return counts.getOrDefault(action, 0);
     }
 
     private Object extra(String key) {
@@ -111,6 +126,8 @@
         assertEquals(List.of(1, 2), List.of(manager.racWakeup(90), manager.racProtect(1)));
         // Both RAC broadcasts arrive in order, so the merged bundle keeps the later sequence, 2.
         assertEquals(2, extra(EXTRA_RAC_SEQ));
+        // One wakeup broadcast and one RAC broadcast per RAC call; aiuiSetBeam sends none.
+        assertEquals(List.of(1, 2), List.of(broadcasts(ACTION_AIUI_WAKEUP), broadcasts(ACTION_RAC_STATUS)));
         assertEquals(List.of("aiuiSetBeam[2]", "racWakeup[90]", "racProtect[1]"), robot.log);
     }
 
